MiitHelper promises one result per getDeviceIds call, but that promise is not safe. The fallback timer and the SDK's OnSupport can probably run on different threads. Both check and set the same flag without any locking, so a listener can be called twice.

The timer is never cancelled. If a MiitHelper is reused, a timer left over from an earlier call can deliver an empty, unsupported result for a later call. That blocks the later call's real answer.

Each call should get exactly one result, and that result must come from that call.

Today getDeviceIds resets hasCallBack to false and reads the cache. If nothing is cached, it starts the SDK through CallFromReflect. When InitSdk returns 1008614, it posts an anonymous Runnable to a new main-looper Handler, and that Runnable calls callBackIds(false,"","") after 1000 ms. For any other init result it calls callBackIds(false,"","") at once. OnSupport calls callBackIds with the supplier's IDs. callBackIds logs, then delivers only if hasCallBack is still false, and sets it to true. A single boolean is the whole guard.

That guard has two gaps. The first is threading. The timer always runs on the main thread. OnSupport comes from the SDK, and probably on the SDK's own worker or binder thread. hasCallBack is a plain field read and then written in two steps. If OnSupport lands near the 1000 ms mark, both threads can read false before either writes true, and the listener fires twice.

Take a device that answers late, with isSupport true and OAID "abc". The listener can see "true abc" and also "false " with an empty OAID, in either order. A caller like the one in InitialManager, which probably assumes a single answer, then acts twice, maybe on the wrong one.

The second gap is that the timer is fire-and-forget. Nothing keeps a reference to the Runnable, so nothing can cancel it. Even after OnSupport has delivered, the timer still runs a second later and relies on hasCallBack to do nothing. That is fine for a single call.

It breaks for a reused instance, which the existing "Reset for each request" comment plainly allows. Suppose call one starts at t=0, gets 1008614, and OnSupport never comes. Call two starts at t=500, resets hasCallBack, and also gets 1008614. At t=1000 the first call's timer fires and delivers "false " for call two, only 500 ms into its wait. If call two's OnSupport then arrives at t=1200 with "abc", it is logged but not delivered. Only the cache write saves the value for a third call.

The fix is to give each request an identity and make the deliver-once decision atomic. I add a lock object and an int requestSeq. getDeviceIds takes the lock, cancels any pending fallback, increments requestSeq, remembers the new value as seq, and resets hasCallBack. Every callBackIds call then carries the seq it belongs to.

callBackIds decides under the lock. It delivers only when hasCallBack is false and seq equals requestSeq. When it does, it sets hasCallBack and cancels the pending fallback in the same critical section. The listener call itself happens after the lock is released. The listener is foreign code, and holding the lock while it runs would risk a deadlock if it calls back into getDeviceIds.

For cancellation the timer needs a handle. I keep one Handler on the main looper as a field instead of creating one each time, and store the fallback Runnable in pendingFallback. A small cancelFallbackLocked removes the callbacks and clears the field. It is called both when a new request starts and when a result is delivered, so a stale timer never survives into the next request.

A scheduleFallback(seq) helper builds the Runnable capturing seq. Under the lock it skips scheduling if the request is already answered or superseded, otherwise it stores and posts the Runnable. The skip matters because the SDK may call OnSupport synchronously inside InitSdk, before 1008614 is even returned. Posting inside the lock is safe because postDelayed never runs the Runnable synchronously.

I considered an "awaiting SDK" flag that would ignore OnSupport unless the current request is waiting on the SDK. That would catch a late answer from an older request. But OnSupport can arrive during InitSdk, before any flag could be set from its return value, and such a flag would drop that legitimate synchronous answer.

The SDK's callback does not say which request it answers, so OnSupport simply reads the current requestSeq and answers the latest request. A very late OnSupport from an abandoned request could still settle a newer one. In that case it carries the same device's IDs, which is what the newer request would get anyway. I accept that and say so in a comment at OnSupport.

Some things stay the same. Cached values are delivered immediately, and the same texts and support flags go to the listener. The caching in OnSupport still happens even when its result is not delivered. Init results other than 1008614 are still reported at once as unsupported. pHelper and oaidKey are still set in getDeviceIds before use. AndroidUtil creates a fresh MiitHelper per call, and for those single-use callers nothing changes except that a double delivery becomes impossible. The lambda in AccountTest still compiles and still gets one entry per call. The listener still runs on whichever thread produced the result, so I do not add a hop to the main thread, which callers would notice.

Three comments become false and need mending. The one in getDeviceIds now also mentions cancelling the earlier fallback and ignoring older results. The one at the init-result branch now says the timer is cancelled once something is delivered. The one in callBackIds now says results of an earlier request are logged but not delivered.

A test should pin down the reuse case. Call getDeviceIds twice on one instance with the SDK returning 1008614, advance the main looper past the first call's 1000 ms mark, and expect nothing delivered yet. Then call OnSupport with a supplier and expect exactly one delivery, carrying that supplier's OAID. A second test calls OnSupport and then runs the looper past 1000 ms, and should see exactly one delivery with no trailing empty result.

@@ -27,40 +27,79 @@
     private boolean hasCallBack;
     private PreferencesHelper pHelper;
     private String oaidKey;
+    // Guards hasCallBack, requestSeq and pendingFallback: results can arrive on the SDK's thread
+    // while the fallback runs on the main thread.
+    private final Object lock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int requestSeq;
+    private Runnable pendingFallback;
 
     public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
     }
 
     public void getDeviceIds(Context cxt) {
-        // Reset for each request so one result can be delivered for this call. getDeviceIds must
-        // run before OnSupport, because it also sets pHelper and oaidKey, which OnSupport uses.
-        hasCallBack = false;
+        // Each call starts a new request. A fallback still pending from an earlier call is
+        // cancelled and results tagged with an older request are only logged, so one result is
+        // delivered for this call. getDeviceIds must run before OnSupport, because it also sets
+        // pHelper and oaidKey, which OnSupport uses.
+        final int seq;
+        synchronized (lock) {
+            cancelFallbackLocked();
+            requestSeq++;
+            seq = requestSeq;
+            hasCallBack = false;
+        }
         pHelper = new PreferencesHelper(cxt, "oaid");
         oaidKey = "ln_oaid";
         if(pHelper.getPreference().contains(oaidKey)){
             // 在本地取到oaid值
-            callBackIds(true,pHelper.getString(oaidKey, ""),"");
+            callBackIds(seq,true,pHelper.getString(oaidKey, ""),"");
         }else{
             // 本地没有找到oaid值，查询获取oaid值
             int supportLib = CallFromReflect(cxt);
             // Only for this init result is an answer expected later through OnSupport. The timer
             // then delivers an empty, unsupported result after 1000 ms if nothing has been
-            // delivered yet. Any other result, including the preset value CallFromReflect returns
-            // when InitSdk throws, is reported at once as unsupported.
+            // delivered for this request yet; it is cancelled as soon as a result is delivered.
+            // Any other result, including the preset value CallFromReflect returns when InitSdk
+            // throws, is reported at once as unsupported.
             if (supportLib == 1008614) {
                 // 结果延迟返回时，一秒后兜底回调，避免OnSupport迟迟不回调
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBackIds(false,"","");
-                    }
-                },1000);
+                scheduleFallback(seq);
             }else{
-                callBackIds(false,"","");
+                callBackIds(seq,false,"","");
             }
 
 
+        }
+    }
+
+    private void scheduleFallback(final int seq) {
+        Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                callBackIds(seq,false,"","");
+            }
+        };
+        synchronized (lock) {
+            // Nothing to wait for if the answer already came in or a newer request has started.
+            if (hasCallBack || seq != requestSeq)
+                return;
+            pendingFallback = fallback;
+            mainHandler.postDelayed(fallback,1000);
+        }
+    }
+
+    private void cancelFallbackLocked() {
+        if (pendingFallback != null) {
+            mainHandler.removeCallbacks(pendingFallback);
+            pendingFallback = null;
+        }
+    }
+
+    private int currentRequest() {
+        synchronized (lock) {
+            return requestSeq;
         }
     }
 
@@ -81,8 +120,10 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+        // The SDK does not say which request it answers, so its result goes to the latest one.
+        int seq = currentRequest();
         if (_supplier == null) {
-            callBackIds(false,"","");
+            callBackIds(seq,false,"","");
             return;
         }
 
@@ -94,7 +135,7 @@
         String ids = "support: " + (isSupport ? "true" : "false") + "\n" + "OAID: " + oaid + "\n" + "VAID: " + vaid
                 + "\n" + "AAID: " + aaid + "\n";
 
-        callBackIds(isSupport,oaid, ids);
+        callBackIds(seq,isSupport,oaid, ids);
 
         // 保存oaid
         if (isSupport && !StringUtils.isEmpty(oaid))
@@ -102,16 +143,22 @@
 
     }
 
-    private void callBackIds(boolean isSupport,String oaid, String ext) {
+    private void callBackIds(int seq, boolean isSupport,String oaid, String ext) {
         Log.d(TAG, ext);
-        // Results after the first, such as an OnSupport arriving after the timer fired, are logged
+        // Only the first result of the latest request is delivered. Later ones, such as an
+        // OnSupport arriving after the timer fired, and results of an earlier request are logged
         // but not delivered. OnSupport still caches its OAID, so the next getDeviceIds call
         // returns it from the preferences.
-        if (!hasCallBack) {
-            hasCallBack = true;
-            if (_listener != null)
-                _listener.onIdsAvalid(isSupport,oaid, ext);
+        boolean deliver;
+        synchronized (lock) {
+            deliver = !hasCallBack && seq == requestSeq;
+            if (deliver) {
+                hasCallBack = true;
+                cancelFallbackLocked();
+            }
         }
+        if (deliver && _listener != null)
+            _listener.onIdsAvalid(isSupport,oaid, ext);
     }
 
     public interface AppIdsUpdater {
